Images that web content saves from a WebP or BMP URL land on the device under a .png name, because every URL not recognised as GIF or JPG gets that suffix. The saved name then misstates the format, which can confuse the gallery and other apps. WebP and BMP images should keep their own suffix, even when the URL carries a query string. All other URLs should be named as today.

The suffix of a saved image comes from a single `when`. `ImageLoader.isGifUrl` leads to `.gif`, `ImageLoader.isJpgUrl` leads to `.jpg`, and the `else` branch gives `.png` to everything else. For a real PNG, or a URL that says nothing about its format, that default is reasonable. For a URL whose path ends in `.webp` or `.bmp`, the format is stated in the URL and the code ignores it. The suffix goes into the file name, so the mislabelling stays with the saved file. Software that trusts the suffix over the content will probably treat such a file as the wrong type.

I keep the two `ImageLoader` checks first and in their present order, and only refine the `else` branch. Any URL that gives `.gif` or `.jpg` today therefore still does. I could look for more `ImageLoader` predicates in the same style, but I would have to check whether they exist for these formats and how they treat a query string. A small private helper in the companion object, next to a list of accepted suffixes, makes the rule explicit. I prefer a fixed list to copying whatever follows the last dot, because that would turn a path ending in `.php` or `.com` into a meaningless image suffix.

The helper has to look at the path only. Image URLs often carry resize parameters, so a plain `endsWith` on the whole URL would miss them. I cut the string at `#` and then at `?` before comparing, and I compare without regard to case. The helper returns the entry from the list, so the suffix is always lower case. If nothing matches, it returns null and the elvis operator falls back to `.png`.

Take a path ending in `photo.webp?width=200`, assuming neither `ImageLoader` check claims it. With a timestamp of 1234 it is named `1234.png` today, and it becomes `1234.webp`. `scan.BMP` goes from `1234.png` to `1234.bmp`. A URL ending in `/image?id=7` has no known suffix in its path and still gives `1234.png`, and so does `/image?src=a.webp`, because there the suffix appears only in the query. What `isJpgUrl` does with `.jpeg` still has to be checked, so I leave that spelling out of this change.

Tests should pin down the suffix for a plain WebP URL, an upper-case BMP URL, a WebP URL with a query and one with a fragment, a suffix that appears only in the query, and a URL with no suffix at all. GIF and JPG URLs belong there too, to show that the earlier branches still win. It is also worth saving a WebP and a BMP image on a device, since the gallery registration probably receives the new name. Other classes call into `SaveLocalImage` through `runSaveImage` and `onImageDownloaded`, and no existing signature changes, so those calls are unaffected.

@@ -43,6 +43,22 @@
          * garvato/saved on Android.
          */
         private val savedDirectory = "garvato${File.separator}saved"
+
+        /**
+         * Suffixes besides .gif and .jpg that a saved image keeps when its URL path ends with one
+         * of them.
+         */
+        private val keptSuffixes = listOf(".webp", ".bmp")
+
+        /**
+         * Returns the entry of keptSuffixes that the URL path ends with, ignoring case, or null
+         * when there is none. The fragment and the query are cut off first; for example,
+         * photo.WEBP?width=200 gives .webp.
+         */
+        private fun keptSuffixOf(imageUrl: String): String? {
+            val path = imageUrl.substringBefore('#').substringBefore('?')
+            return keptSuffixes.firstOrNull { path.endsWith(it, ignoreCase = true) }
+        }
     }
 
     @JsMethod(
@@ -122,12 +138,12 @@
         imageUrl: String,
         callbackBack: IApiModule.IJSCallback?
     ) {
-        // The suffix follows the URL type: a GIF URL gives .gif, a JPG URL gives .jpg, and
-        // anything else defaults to .png.
+        // The suffix follows the URL type: a GIF URL gives .gif, a JPG URL gives .jpg, a URL path
+        // ending with one of keptSuffixes gives that suffix, and anything else defaults to .png.
         val expendSuffix = when {
             ImageLoader.isGifUrl(imageUrl) -> ".gif"
             ImageLoader.isJpgUrl(imageUrl) -> ".jpg"
-            else -> ".png"
+            else -> keptSuffixOf(imageUrl) ?: ".png"
         }
         // The file name is the current time in milliseconds plus the suffix; for example, 1234
         // with .png gives 1234.png.
